The adapter's summary mode is meant to show only the date and the amount, but rows still show the running-number and trade-number labels and values from the row layout. Summary lists should hide those record-only fields so they look clean.

The adapter fixes a whole-list display mode in its constructor. Only TYPE_RECORD writes the run number and business-type title. The comment on the mode constants says any other mode "shows just the date and the amount". The code does not make that true. In TYPE_SUMMARY mode the switch in bindTradeHolder skips those fields, but it never hides them. The running-number title, the run number, the trade-number title and the trade number still appear as the item layout defines them, probably with whatever placeholder text the layout holds. So nothing stops them appearing; they are only left empty of data.

The mode cannot change during the adapter's life, and every holder comes from one layout. That makes onCreateViewHolder the natural place to do this. Each holder can be set up once when it is made, instead of on every bind. I check the field this.viewType there, not the parameter of the same name. That parameter is RecyclerView's per-item type and the adapter still ignores it. I will add a small helper on TradeHolder that sets the four views to GONE, so the holder owns its layout details. Putting a default branch into the bind-time switch would also work, but it would repeat the same visibility calls for every row. It would also sit beside the "pay" branch's own visibility handling in a confusing way.

Holders are never shared between adapters with different modes, so I do not need to make the views visible again in TYPE_RECORD mode. In that mode nothing changes. The existing list screen passes 1, which equals TYPE_RECORD, so it keeps its current rows. The business-type switch still shows or hides tradeNumber per record, as before. If the four views sit inside separate container rows in the layout, those containers may still take up a little space. That is probably acceptable, but it should be checked on a device.

Take a record with recordId "A1", createTime "2016-01-02" and type "debit" with amount "12.50", shown in TYPE_SUMMARY mode. Today the row shows the date, "－" plus money_unit plus "12.50", and also the untouched running-number and trade-number views. Afterwards only the date and the amount remain. A test should build holders under both modes. It should check that the four views are GONE only in summary mode, and that TYPE_RECORD rows are unchanged.

@@ -64,7 +64,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_traderecord, parent, false);
-        viewHolder = new TradeHolder(item);
+        TradeHolder tradeHolder = new TradeHolder(item);
+        // The display mode is fixed for the whole adapter, so the record-only fields are hidden
+        // once here when the adapter is not in TYPE_RECORD mode.
+        if (this.viewType != TYPE_RECORD) {
+            tradeHolder.hideRecordFields();
+        }
+        viewHolder = tradeHolder;
 
         return viewHolder;
     }
@@ -179,5 +185,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the running-number and trade-number views so that only the date and the amount
+         * remain visible.
+         */
+        void hideRecordFields() {
+            runNumberTitle.setVisibility(View.GONE);
+            runNumber.setVisibility(View.GONE);
+            tradeNumberTitle.setVisibility(View.GONE);
+            tradeNumber.setVisibility(View.GONE);
+        }
     }
 }
